Offline sync has three gaps. Nothing stops a second sync from starting while one is still running. Callers create a fresh uploader each time, so two runs can post the same pending mileage or car rows. A row without a stored server id then becomes two records on the server. The car upload is also started from a worker thread rather than the main thread. Callers cannot tell when a sync has ended or how it went. Only one sync should run at a time, and a caller should be able to get a count of rows uploaded and rows still pending once it ends.

Today `syncDataWithServer` checks connectivity and starts an `UpdateTask`. That task reads the user's mileage rows and posts every row whose sync flag is not "false". Only after a "success" response does it rewrite the row with "false" and the returned id. At the end of its `doInBackground` it checks connectivity once more and starts `UpdateTaskCars`, which does the same for cars. Nothing records that a run is under way, and nothing reports back when the car step ends.

The duplicate risk comes from where the "uploaded" mark is written. A row stays pending until its response arrives and the update lands. If a second run reads the rows in that window, it sees the same pending row and posts it again. When the row has no `getMi_id()` or `getMc_id()` yet, no "id" key is sent, so the server probably creates a second record instead of updating the first. The app calls `new UploadOfflineData(ctx).syncDataWithServer()` with a fresh instance each time, so a field on the instance would not keep two runs apart. The marker has to be static. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one caller win even if two calls race. A plain boolean checked and then set would leave a gap. Whether two `AsyncTask`s actually run side by side depends on the executor in use on the device. The guard does not depend on that.

The second problem is the thread the car task is started from. `AsyncTask.execute` is meant to be called on the main thread, but `UpdateTaskCars` is started from inside `doInBackground`. Right now that does little harm because the car task has no `onPostExecute`. Reporting the outcome needs exactly such a callback, though, and it should reach the caller on the main thread. So the start of the car task moves into an `onPostExecute` of `UpdateTask`, which runs on the main thread. The car task's own `onPostExecute` then becomes the single place where a run ends.

I considered keeping the second connectivity check in that new `onPostExecute`. The problem is that when the network is gone, the car rows would never be looked at, and the "still pending" count would leave them out. So I start the car task unconditionally. Its existing per-row `Utils.checkInternetConnection` check still keeps it from posting anything offline, and every pending car it passes over gets counted. Nothing is sent to the server that would not have been sent before. The one difference offline is a local read of the car rows. The comment about one car upload task per sync stays true, and I note that it now starts even offline.

For reporting, I add a small listener interface with one method taking the number uploaded and the number still pending. A new overload of `syncDataWithServer` accepts it. The existing no-argument method delegates with null, so the current call site compiles and behaves the same. The only change it would notice is that a call made while a run is in progress now returns at once, with a log line, instead of starting an overlapping run. The listener is not called when no run starts, either because there is no network at the start or because a run is already going. I state that in the method comment.

The counts live in two instance fields and are reset when a run starts. Only the instance that won the guard touches them. In each loop I add a local `uploaded` flag per pending row. It is set to true right after the database update and its `db.close()` complete inside the success branch. After the connectivity block, each pending row increments exactly one counter. So a row counts as pending whether the request threw (result stays "" and the JSON parse fails), the status was not "success", or the network had dropped before that row. Rows already marked "false" are skipped before any counting, in both loops, so they appear in neither number.

The mileage loop wraps its work in an `if` on the sync flag. There the flag is declared just inside that `if` and counted just before it closes. The car loop uses `continue` for uploaded rows. There the flag goes right before the connectivity check and is counted at the end of the loop body. The field writes happen on the task's worker thread and are read in `onPostExecute` on the main thread. `AsyncTask` orders those, and the two tasks run strictly one after the other, so plain int fields are enough.

Ending the run is a private `finishSync` that clears the static flag and then calls the listener if there is one. Clearing first means a listener can start another sync from inside its callback.

One edge is a task that dies with an uncaught exception in `doInBackground`. Then `onPostExecute` never runs and the flag would stay set. But such an exception is rethrown by `AsyncTask` and takes the process down, which resets the static with it. Both tasks already catch the network and JSON failures per row. The tasks are never cancelled anywhere, so I add no cancel handling.

A first example: two mileage rows with sync "true" and none with "false". One gets a "success" response with id "41". The other gets a response whose status is not "success". One car is pending, but the network drops before it is reached. Today the first row is rewritten with "false" and "41", the others stay pending, and the caller learns nothing. With the change the stored data ends the same way, and the listener gets uploaded 1 and still pending 2.

A second example: a pending car with an empty `getMc_id()`, and two `syncDataWithServer()` calls made close together. Today both runs can post it without an "id". With the change the second call finds the flag set and returns, so the car is posted once.

The file's header comment says `UpdateTask` "then starts" `UpdateTaskCars`. It needs to say that the car task starts from the main thread once the mileage step ends. It should also mention the one-run limit and the listener. The old comment on the car start is rewritten to match its new place. One import, `java.util.concurrent.atomic.AtomicBoolean`, is needed. No request key, endpoint, stored flag value or public class name changes.

A test should cover these cases. A second call while a run is active starts no task. The listener fires once, after the car step, with counts that match a mix of success, non-success, thrown and offline rows. Rows already marked "false" are in neither count. After a run ends, a new sync can start.

@@ -2,9 +2,11 @@
  * Uploads locally stored mileage entries, then car records, to the server when a network is
  * available. syncDataWithServer starts UpdateTask, which reads the user's mileage rows through
  * DbHandler and posts each pending one to add_mileage_wallet. On a "success" status it rewrites
- * the row with sync "false" and the id from the response. It then starts UpdateTaskCars, which
- * does the same for cars through add_car. A sync value of "false" marks a row as already uploaded,
- * and any other value marks it pending.
+ * the row with sync "false" and the id from the response. When it finishes, it starts
+ * UpdateTaskCars from the main thread, which does the same for cars through add_car. A sync value
+ * of "false" marks a row as already uploaded, and any other value marks it pending. Only one sync
+ * runs at a time in the process; a listener passed to syncDataWithServer is told on the main thread
+ * how many rows were uploaded and how many are still pending.
  */
 package com.velrofen.ambaldroid.utilities;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,30 @@
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 
+	/**
+	 * Set while a sync run is in progress. Static because callers create a new instance for every
+	 * sync, so an instance field would not keep two runs apart.
+	 */
+	private static final AtomicBoolean syncInProgress = new AtomicBoolean(false);
+
+	/**
+	 * Told once on the main thread when a sync run ends; may be null.
+	 */
+	private OnSyncFinishedListener listener;
+
+	/**
+	 * Counts for the current run: rows stored as uploaded, and pending rows left for a later sync.
+	 */
+	private int uploadedCount;
+	private int pendingCount;
+
+	/**
+	 * Receives the outcome of a sync run.
+	 */
+	public interface OnSyncFinishedListener {
+		void onSyncFinished(int uploaded, int stillPending);
+	}
+
 	public UploadOfflineData(Context context) {
 
 		this.context = context;
@@ -44,7 +71,22 @@
 	}
 
 	public void syncDataWithServer() {
+		syncDataWithServer(null);
+	}
+
+	/**
+	 * Starts a sync unless one is already running. The listener, when given, is told how many
+	 * rows were uploaded and how many are still pending; it is not called when no run starts.
+	 */
+	public void syncDataWithServer(OnSyncFinishedListener listener) {
 		if (Utils.checkInternetConnection(context)) {
+			if (!syncInProgress.compareAndSet(false, true)) {
+				Log.v("updating offline data", "sync already running, skipped");
+				return;
+			}
+			this.listener = listener;
+			uploadedCount = 0;
+			pendingCount = 0;
 			new UpdateTask().execute();
 
 		}
@@ -72,6 +114,8 @@
 
 				// Only rows whose flag is not "false" are posted; uploaded rows are skipped.
 				if (!mileageList.get(i).getSync().equals("false")) {
+
+					boolean uploaded = false;
 
 					// Connectivity is checked again for each row, so rows reached after the
 					// network drops are left pending for a later sync.
@@ -143,23 +187,37 @@
 												.getUserId(), "false",
 										response.getString("id"));
 								db.close();
+								uploaded = true;
 							}
 						} catch (Exception e) {
 
 						}
 					}
+
+					// Each pending row counts once: uploaded, or still pending when the request
+					// failed, the server refused it or the network was gone.
+					if (uploaded) {
+						uploadedCount++;
+					} else {
+						pendingCount++;
+					}
 				}
 			}
 
+			return null;
+		}
+
+		/**
+		 * Runs on the main thread, so the car upload is started from there as AsyncTask requires.
+		 */
+		@Override
+		protected void onPostExecute(String result) {
 			/*----------------update car details--------------------*/
-			if (Utils.checkInternetConnection(context)) {
-
-				// One car upload task per sync, whether or not any mileage entry was pending.
-				new UpdateTaskCars().execute();
-			}
+			// One car upload task per sync, whether or not any mileage entry was pending. It starts
+			// even without a network; its own per-row check then leaves pending cars counted as
+			// pending.
+			new UpdateTaskCars().execute();
 			/*----------------update car details--------------------*/
-
-			return null;
 		}
 	}
 	
@@ -184,6 +242,7 @@
 					continue;
 				}
 
+				boolean uploaded = false;
 				if (Utils.checkInternetConnection(context)) {
 					// sync db details with server.
 
@@ -246,6 +305,7 @@
 									userid, "false",
 									response.getString("id"));
 							db.close();
+							uploaded = true;
 
 						}
 					} catch (Exception e) {
@@ -254,10 +314,34 @@
 
 				}
 
+				if (uploaded) {
+					uploadedCount++;
+				} else {
+					pendingCount++;
+				}
+
 			}
 
 			return null;
 		}
+
+		/**
+		 * The car upload is the last step of a run, so the run ends here.
+		 */
+		@Override
+		protected void onPostExecute(String result) {
+			finishSync();
+		}
+	}
+
+	/**
+	 * Ends the current run: lets the next sync start and tells the listener, if any.
+	 */
+	private void finishSync() {
+		syncInProgress.set(false);
+		if (listener != null) {
+			listener.onSyncFinished(uploadedCount, pendingCount);
+		}
 	}
 
 }
